EditWorkoutDurationsView can hold one set of durations while showing another. Its durationsEditState property is publicly assignable, but a value assigned there is only stored: both chips keep their old text, and tapping one still opens a picker preset to the old duration. Only updateViewState keeps everything together, and nothing warns a caller who uses the property.

The chips and their pickers should always match the state the view holds, whichever way that state is supplied. A user editing a workout must never see or start from an outdated duration. updateViewState must keep working as it does today.

The view has two ways to receive a DurationsEditState, and they do different amounts of work. updateViewState stores the state, sets the text of both chips and gives each chip a new DurationPickerClickListener. durationsEditState is a plain var without a setter of its own, so assigning it does only the first of those steps. Nothing at the assignment tells the caller that the rest has been skipped.

The click listener makes the mismatch worse than a wrong label. Each DurationPickerClickListener receives its duration as a constructor argument, so the picker's preset is fixed when updateViewState runs. After a direct assignment the chip text is old and the preset is old too, while anyone reading durationsEditState gets the new values. If the user then confirms the preset, the older duration can probably end up in the workout again.

Take a view that was last updated with an exercise duration of 45 and a pause duration of 15, and then has a state with 60 and 20 assigned to the property. Today the property reports 60 and 20, the chips are still formatted from 45 and 15, and the listeners still carry 45 and 15. With the new setter, the same assignment formats the chips from 60 and 20 and attaches listeners built with 60 and 20. Passing that state to updateViewState gives 60 and 20 everywhere, both before and after the change.

The cure is to make the property the one place where state enters the view. Its setter stores the value and then draws it, and updateViewState becomes a plain assignment to the property. I could instead make the setter private and force everyone through updateViewState, but that would break any code that assigns the property. DurationPickerClickListener takes the whole EditWorkoutDurationsView, so it may well write the chosen value back that way, which still has to be checked. A setter that draws keeps such code compiling and makes its assignment do what it appears to do.

Construction needs care, because drawing uses binding. Kotlin writes a property initializer straight to the backing field without calling the setter, so the three defaultDuration values are stored and no chip is touched at that point. That also keeps the initial appearance: the zeros are not drawn, and this class attaches no click listener until a state is supplied. I say so in the property's comment, because a reader who sees a drawing setter could easily expect the zeros to appear.

I considered skipping the drawing when the new state equals the old one, and decided against it. updateViewState draws on every call today, and a caller could pass the same instance again after altering it, if the class allows that. An equality check would then compare the object with itself and leave the chips outdated. Drawing costs two formatted strings and two small listeners, so always doing it is cheap and keeps updateViewState's results as they are. The comment also notes that changing a held state in place is not noticed, since only an assignment runs the setter.

The two chips are handled by two pairs of nearly identical statements, which differ only in the chip, the duration and a bare 0 or 1. I move the pair into one helper that takes those three things, so that the text and the picker preset come from the same duration parameter and cannot drift apart. The 0 and 1 become named constants in the companion object. Their values stay the same, because DurationPickerClickListener presumably tells the two pickers apart by them.

One consequence is worth stating for callers: an assignment now touches views, so it belongs on the main thread, just as updateViewState already does. A first state supplied by assignment also makes the chips tappable, whereas today it would leave them without these listeners. The class comment already requires workoutDurationsChangedListener and both value arrays to be set before a chip is tapped, and that rule now covers this route as well. If a caller assigns the property and then calls updateViewState with the same state, the chips are simply drawn twice with the same result.

A test should assign a state to durationsEditState and check both chip texts, then assign a second state and check that both texts follow it. It should also tap each chip after the second assignment and confirm that the picker starts from the new duration and is of the right kind, since swapped types would not show in the texts. A further case should call updateViewState and expect the same texts and the same stored state as the equivalent assignment. Finally, a freshly constructed view should report 0 for all three durations without this class having set any chip text.

@@ -3,7 +3,8 @@
  * chip opens a picker through DurationPickerClickListener. It inflates its layout once and builds
  * the view binding by hand, throwing at construction if either chip is missing. The owner must
  * assign workoutDurationsChangedListener and both value arrays before a chip is tapped. New state
- * arrives through updateViewState, which also replaces both click listeners so each picker starts
+ * arrives through updateViewState or by assigning durationsEditState. Both routes do the same work:
+ * they store the state, redraw both chips and replace both click listeners, so each picker starts
  * from the latest value.
  */
 package com.dradatro.android.results.features.editworkout.duration
@@ -30,7 +31,11 @@
     lateinit var workoutDurationsChangedListener: WorkoutDurationsChangedListener
 
     /**
-     * Every duration is 0 until updateViewState supplies real values; workoutDuration is stored
+     * The durations this view holds. Assigning a state redraws both chips, so do it on the main
+     * thread; changing a held state in place is not noticed.
+     *
+     * Every duration is 0 until real values are supplied. These initial zeros are not drawn, and
+     * the chips get no click listener before the first supplied state. workoutDuration is stored
      * but not shown on either chip.
      */
     var durationsEditState: DurationsEditState = DurationsEditState(
@@ -38,6 +43,10 @@
         pauseRecoveryDuration = defaultDuration,
         workoutDuration = defaultDuration
     )
+        set(value) {
+            field = value
+            showDurations(value)
+        }
 
     /**
      * Picker option texts, read by the click listener and parsed with toInt when chosen, so each
@@ -66,17 +75,30 @@
 
     /**
      * Shows the exercise and pause durations on their chips; a click opens the picker preset to
-     * the shown value (type 0 exercise, 1 pause/recovery).
+     * the shown value. Same as assigning durationsEditState.
      */
     fun updateViewState(durationsEditState: DurationsEditState) {
         this.durationsEditState = durationsEditState
-        binding.exerciseDurationValue.setValue(context.getString(R.string.workout_creator_detail_exercise_pause_time, durationsEditState.exerciseDuration))
-        binding.exerciseDurationValue.setOnClickListener(DurationPickerClickListener(this, durationsEditState.exerciseDuration, 0))
-        binding.pauseDurationValue.setValue(context.getString(R.string.workout_creator_detail_exercise_pause_time, durationsEditState.pauseRecoveryDuration))
-        binding.pauseDurationValue.setOnClickListener(DurationPickerClickListener(this, durationsEditState.pauseRecoveryDuration, 1))
+    }
+
+    private fun showDurations(state: DurationsEditState) {
+        showDuration(binding.exerciseDurationValue, state.exerciseDuration, exercisePickerType)
+        showDuration(binding.pauseDurationValue, state.pauseRecoveryDuration, pauseRecoveryPickerType)
+    }
+
+    /**
+     * Sets the chip text and the picker preset from the same duration, so the two cannot differ.
+     */
+    private fun showDuration(chip: RtExtendedValueChip, duration: Int, pickerType: Int) {
+        chip.setValue(context.getString(R.string.workout_creator_detail_exercise_pause_time, duration))
+        chip.setOnClickListener(DurationPickerClickListener(this, duration, pickerType))
     }
 
     companion object {
         private const val defaultDuration: Int = 0
+
+        // Picker types passed to DurationPickerClickListener
+        private const val exercisePickerType: Int = 0
+        private const val pauseRecoveryPickerType: Int = 1
     }
 }
